On another member's profile page, taps get lost. Until the profile lookup has succeeded, chat and phone do nothing, the avatar opens a viewer with no picture, and the more page opens without a profile. A failed lookup is never tried again, so the page stays dead. Granting the call permission also needs a second tap. A tap should be carried out once the profile or permission arrives, asking the server again if needed. Coming back to an unloaded page should also retry. Leaving the page drops a waiting tap. The user's own page and a missing id behave as now.

The screen sends its lookup once, from initData, when the member is not the signed-in user and the id is not empty. The callback stores userInfo only when the returned code is 0; on any other code it shows errStr and stops. Nothing else in that branch asks again, so a single failure leaves userInfo null for as long as this instance of the page lives.

The click handlers then deal with that null in different ways. Chat requires userInfo to be non-null and otherwise does nothing at all. The phone handler makes the same check after the permission test. The more handler passes userInfo along even when it is null. The avatar passes userPhoto, which is an empty string until a profile has been loaded. In every case the tap is spent, and the user has no sign that a later one might work.

The permission path loses a tap as well. When CALL_PHONE is missing, the handler starts the system request and returns, and its own comment says the dialog appears on a later tap. The user has just answered a question about calling, so having to press the phone row again is awkward. It is the same fault in another form: the action waits for something, and nobody resumes it when that something arrives.

So I want one idea for all of these: remember what was tapped, and run it when the missing piece is there. Each of the four actions gets an int constant, and a single pendingAction field holds the one that is waiting. One method decides whether an action can run now or has to wait, and another carries it out. The bodies of the chat, call, more and avatar handlers move into the second one, with their existing checks kept.

I consider disabling the rows until the profile loads, since that is smaller. It does not help after a failure, because the rows would stay disabled with no way out. A toast saying the page is not ready would need a new text resource and would still make the user do the waiting. Keeping the tap and repeating the lookup answers both the slow case and the failed case.

The lookup has to become a method of its own, because it now starts from three places: first opening, a tap without a profile, and returning to the page. An isLoadingProfile flag keeps a tap during a running request from sending a second one. The flag is set before start is called and cleared first thing in the callback, whatever the code, so a failure leaves the way open for the next attempt. The request fields and the way the card is filled stay as they are.

Take id "42", a first lookup that returns a non-zero code, and a tap on chat. Under the present lines userInfo is null, the condition is false, and nothing happens on that tap or any later one. Under the new lines pendingAction becomes ACTION_CHAT, a progress dialog shows, and the lookup is sent again. If it now returns 0, the card is filled and startChat is called with 42 and 1. If it fails again, the dialog closes, errStr is shown, and a further tap may try once more.

For the same id, tapping more while the first lookup is still running opens OtherMoreActivity with null today. With the change no second request is sent; the action waits for the one in flight and the page opens with the loaded profile. This is a visible difference: if the lookup fails, the more page does not open at all. I think that is right, since a page about a member with no member in it is probably of little use, and the user sees the server's message instead.

Two cases must skip the waiting. On the user's own page the userInfo field stays null by design, so waiting on it would send a pointless lookup for a page already filled from ConfigAppInfo. With an empty id there is nothing to ask for, and initData already refuses to send a request. In both cases the action runs at once with its old checks: chat and call do nothing, the own page opens MoreActivity, and an empty id still opens OtherMoreActivity with null.

A remembered tap must not fire after the user has moved on. If someone taps chat and then leaves, a late answer should not open a chat over whatever they are now doing. I therefore drop the waiting action in onPause and close its progress dialog there. The callback still fills the card, but it finds ACTION_NONE and starts nothing. The dialog is closed only when an action is actually waiting, so the progress shown for other requests is left alone by an ordinary lookup result.

For the permission I handle the result callback of the activity and compare against the same request code, 10010, now under a name because it is used twice. On a grant the call goes through the same gate as a normal tap, so it also waits for the profile if that is still missing. On a refusal, or an empty result array when the request is interrupted, nothing happens, as now. The order of permission first and profile second also stays. The result arrives after the pause caused by the system prompt, so dropping waiting taps in onPause does not interfere.

Returning to the page gets a retry too. onRestart currently refreshes only the user's own remark; for another member with a non-empty id and no userInfo it now starts the lookup. If that fails, errStr is shown again, which seems fair for a page that is still blank. A profile that has already loaded is not fetched again, so its card and remark are left alone.

Only one action is kept, and the latest tap wins, because running two in a row would stack screens. Whether the user can dismiss the progress dialog with the back key depends on the base class and still has to be checked; if so, the action would still run when the answer comes, as long as the page stays in front. The bound fields keep their names and types, so the generated binding class that takes this activity as its target is unaffected.

A test should pin down a failed lookup followed by a chat tap and a good answer, expecting exactly one chat start with the parsed id. It should check that a tap during a running lookup sends no second request, that a pause before the answer starts nothing, and that a granted permission leads to the call dialog without another tap when the profile has a phone number. The own page and the empty id need one case each, to show that no lookup is sent for them.

@@ -4,7 +4,9 @@
  * then initData fills the card in one of two ways: from the signed-in user's info held in
  * ConfigAppInfo, or from a PackSearchOrgInfoUp request for anyone else. initEvent then wires the
  * click handlers. The userInfo field is set only by a successful lookup, and it gates chat,
- * calling and remark editing; userPhoto feeds the avatar viewer. A successful network callback
+ * calling and remark editing; userPhoto feeds the avatar viewer. An action tapped while another
+ * member's profile is missing is kept in pendingAction, sends the lookup again if none is
+ * running, and is carried out when the profile arrives. A successful network callback
  * updates the views, and the remark rename also updates the local user cache and EventBus
  * listeners.
  */
@@ -90,6 +92,26 @@
     private String userId;
     private String orgCode;
     private boolean isUserFriend = false;
+
+    // Actions that need the looked-up profile; ACTION_NONE means that no tap is waiting.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PHOTO = 1;
+    private static final int ACTION_CHAT = 2;
+    private static final int ACTION_CALL = 3;
+    private static final int ACTION_MORE = 4;
+
+    private static final int REQUEST_CALL_PHONE = 10010;
+
+    /**
+     * The latest action tapped while the profile was missing; a progress dialog is shown for as
+     * long as it waits.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * True from sending the profile lookup until its result arrives, so that only one runs at a
+     * time.
+     */
+    private boolean isLoadingProfile = false;
     /**
      * The other member's looked-up profile; it stays null on the user's own page and until the
      * lookup succeeds, and the handlers read null as not loaded.
@@ -154,47 +176,17 @@
             // method.
             if (TextUtils.isEmpty(userId)) return;
             //查询用户信息
-            PackSearchOrgInfoUp packSearchOrgInfoUp = new PackSearchOrgInfoUp();
-            // Concatenating with an empty string makes a String; a null extra becomes the text
-            // "null".
-            packSearchOrgInfoUp.reqUserId = "" + userId;
-            packSearchOrgInfoUp.orgCode = "" + orgCode;
-            packSearchOrgInfoUp.start(new PackSearchOrgInfoDown(), new HttpRunable.HttpListener() {
-                @Override
-                public void result(PackHttpDown packHttpDown) {
-                    PackSearchOrgInfoDown packSearchOrgInfoDown = (PackSearchOrgInfoDown) packHttpDown;
-                    // Code 0 means success; any other code shows the server's errStr and leaves
-                    // the card unfilled and userInfo null.
-                    if (packSearchOrgInfoDown.code == 0) {
-                        userInfo = packSearchOrgInfoDown.userInfo;
-                        //头像
-                        userPhoto = ConfigPath.getRealUrl(userInfo.userPhoto);
-                        //个人信息
-                        View cardBg = findViewById(R.id.layout_my_info_bg);
-                        ConfigAppInfo.getInstance().reflushInfoCard(ActivityOrgDetail.this, cardBg, userInfo, false);
-
-                        mTvOrgName.setText(userInfo.rootOrgName);
-                        mTvName.setText(TextUtils.isEmpty(userInfo.userName) ? userInfo.nickName : userInfo.userName);
-                        mTvDepart.setText(userInfo.orgName);
-                        mTvJob.setText(userInfo.postName);
-                        // For another member the remark row shows frientUserName, the name this
-                        // user gave them, not the member's own remark.
-                        mTvRemark.setText(userInfo.frientUserName);
-                    } else {
-                        showToast(packSearchOrgInfoDown.errStr);
-                    }
-                }
-            });
+            loadProfile();
         }
 
         //头像查看
         ImageView userAvatar = findViewById(R.id.avatar);
-        // The URL is read when the avatar is tapped, so the viewer gets whatever userPhoto holds
-        // at that moment.
+        // The URL is read when the viewer opens, which for another member is not before the
+        // profile has loaded.
         userAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityPhotoView.toAcitivty(ActivityOrgDetail.this, userPhoto);
+                requestAction(ACTION_PHOTO);
             }
         });
     }
@@ -203,10 +195,20 @@
     protected void onRestart() {
         super.onRestart();
         // Returning to this screen re-reads the user's own remark from ConfigAppInfo, so a value
-        // changed there while away shows here; other members' remarks are left as they are.
-        if (ConfigAppInfo.getInstance().getUserInfo().userId.equals(userId)) {
+        // changed there while away shows here. Another member's loaded profile is left as it is,
+        // and a missing one is looked up again.
+        if (isOwnProfile()) {
             mTvRemark.setText(ConfigAppInfo.getInstance().getUserInfo().remark);
-        }
+        } else if (!TextUtils.isEmpty(userId) && userInfo == null) {
+            loadProfile();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late lookup result must not open a screen or dialog once the user has moved on.
+        clearPendingAction();
     }
 
     private void initEvent() {
@@ -214,46 +216,136 @@
         mSendMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Chat opens only after the profile has loaded; the id must parse as an int, e.g.
-                // "42" becomes 42, and a non-numeric id throws, is caught and opens nothing.
+                requestAction(ACTION_CHAT);
+            }
+        });
+
+        //通讯录拨打电话
+        mCallPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // If permission is missing, this tap only asks for it and returns;
+                // onRequestPermissionsResult goes on with the call once it is granted.
+                if (!requestCallPhonePermission((Activity) v.getContext())) {
+                    return;
+                }
+                requestAction(ACTION_CALL);
+            }
+        });
+
+        //更多
+        mLayoutMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestAction(ACTION_MORE);
+            }
+        });
+    }
+
+    private boolean isOwnProfile() {
+        return ConfigAppInfo.getInstance().getUserInfo().userId.equals(userId);
+    }
+
+    /**
+     * Looks up the other member's profile and fills the card, then carries out the action that
+     * waits for it, if any. Does nothing while an earlier lookup is still running.
+     */
+    private void loadProfile() {
+        if (isLoadingProfile) {
+            return;
+        }
+        isLoadingProfile = true;
+        PackSearchOrgInfoUp packSearchOrgInfoUp = new PackSearchOrgInfoUp();
+        // Concatenating with an empty string makes a String; a null extra becomes the text
+        // "null".
+        packSearchOrgInfoUp.reqUserId = "" + userId;
+        packSearchOrgInfoUp.orgCode = "" + orgCode;
+        packSearchOrgInfoUp.start(new PackSearchOrgInfoDown(), new HttpRunable.HttpListener() {
+            @Override
+            public void result(PackHttpDown packHttpDown) {
+                isLoadingProfile = false;
+                int action = pendingAction;
+                clearPendingAction();
+                PackSearchOrgInfoDown packSearchOrgInfoDown = (PackSearchOrgInfoDown) packHttpDown;
+                // Code 0 means success; any other code shows the server's errStr, drops the
+                // waiting action and leaves the card as it is, so a later tap can try again.
+                if (packSearchOrgInfoDown.code == 0) {
+                    userInfo = packSearchOrgInfoDown.userInfo;
+                    //头像
+                    userPhoto = ConfigPath.getRealUrl(userInfo.userPhoto);
+                    //个人信息
+                    View cardBg = findViewById(R.id.layout_my_info_bg);
+                    ConfigAppInfo.getInstance().reflushInfoCard(ActivityOrgDetail.this, cardBg, userInfo, false);
+
+                    mTvOrgName.setText(userInfo.rootOrgName);
+                    mTvName.setText(TextUtils.isEmpty(userInfo.userName) ? userInfo.nickName : userInfo.userName);
+                    mTvDepart.setText(userInfo.orgName);
+                    mTvJob.setText(userInfo.postName);
+                    // For another member the remark row shows frientUserName, the name this
+                    // user gave them, not the member's own remark.
+                    mTvRemark.setText(userInfo.frientUserName);
+                    performAction(action);
+                } else {
+                    showToast(packSearchOrgInfoDown.errStr);
+                }
+            }
+        });
+    }
+
+    /**
+     * Carries out the action now if it has nothing to wait for; otherwise keeps it until the
+     * profile arrives, replacing any action kept before.
+     */
+    private void requestAction(int action) {
+        // The own page never sets userInfo, and without an id there is nothing to look up.
+        if (userInfo != null || isOwnProfile() || TextUtils.isEmpty(userId)) {
+            performAction(action);
+            return;
+        }
+        pendingAction = action;
+        showProgressDialog("");
+        loadProfile();
+    }
+
+    private void clearPendingAction() {
+        // The progress dialog is closed only if it was opened for a waiting action.
+        if (pendingAction != ACTION_NONE) {
+            pendingAction = ACTION_NONE;
+            closeProgressDialog();
+        }
+    }
+
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_PHOTO:
+                ActivityPhotoView.toAcitivty(this, userPhoto);
+                break;
+            case ACTION_CHAT:
+                // The id must parse as an int, e.g. "42" becomes 42; a non-numeric id throws, is
+                // caught and opens nothing.
                 if (!TextUtils.isEmpty(userId) && userInfo != null) {
                     try {
-                        ActivityChatNew.startChat(ActivityOrgDetail.this, Integer.parseInt(userId), 1);
+                        ActivityChatNew.startChat(this, Integer.parseInt(userId), 1);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-            }
-        });
-
-        //通讯录拨打电话
-        mCallPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If permission is missing, this tap only asks for it and returns, so the call
-                // dialog appears on a later tap once it is granted.
-                if (!requestCallPhonePermission((Activity) v.getContext())) {
-                    return;
-                }
-                // No dialog is shown before the profile loads or when it has no phone number.
+                break;
+            case ACTION_CALL:
+                // No dialog is shown when the profile has no phone number.
                 if (userInfo != null && !TextUtils.isEmpty(userInfo.tel))
-                    new CallPhoneDialog(v.getContext(), userInfo.tel).show();
-            }
-        });
-
-        //更多
-        mLayoutMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Own profile goes to the settings-style MoreActivity; any other id passes
-                // userInfo, which may still be null if the lookup has not succeeded.
-                if (ConfigAppInfo.getInstance().getUserInfo().userId.equals(userId)) {
-                    MoreActivity.start(ActivityOrgDetail.this);
+                    new CallPhoneDialog(this, userInfo.tel).show();
+                break;
+            case ACTION_MORE:
+                // Own profile goes to the settings-style MoreActivity; userInfo is null for
+                // OtherMoreActivity only when the page was opened without an id.
+                if (isOwnProfile()) {
+                    MoreActivity.start(this);
                 } else {
-                    OtherMoreActivity.start(ActivityOrgDetail.this, userInfo);
-                }
-            }
-        });
+                    OtherMoreActivity.start(this, userInfo);
+                }
+                break;
+        }
     }
 
     private DialogStyleMy dialogKicOutStyleMy;
@@ -388,7 +480,7 @@
         // Returns true only when CALL_PHONE is already granted; otherwise it starts the system
         // permission request and returns false.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 10010);
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             return false;
         } else {
             //有拨打电话权限
@@ -396,4 +488,14 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request gives an empty array, which counts as not granted.
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            requestAction(ACTION_CALL);
+        }
+    }
+
 }
